Launching the login entry screen with an entry type that is not one of the three declared ones puts that meaningless number straight into the launch intent, so the screen is asked for a login mode that does not exist. An unrecognised entry type should open the screen in its automatic mode, the same as when none is given. The declared types and the check id must carry through exactly as today.

makeIntent takes entryType as a plain Int and appends it under "entry_type" with no look at its value. Only three values mean anything: ENTRY_TYPE_AUTO, ENTRY_TYPE_MESSAGE_CODE and ENTRY_TYPE_ONE_KEY. The type system does not help, because any integer compiles, and callers already pass bare literals such as entryType = 1 and entryType = 2 instead of the constants. One mistyped digit would therefore travel unnoticed into the intent. What the login fragment then does with it still has to be checked; probably it compares against the known types and ends up in whichever branch happens to be left over, which nobody has chosen on purpose.

Two inputs show the difference. makeIntent("home", entryType = 7) currently produces an intent with check_id -1 and entry_type 7. With the new lines it produces check_id -1 and entry_type 0, which is exactly what makeIntent("home") gives. makeIntent("home", entryType = 2) carries entry_type 2 before and after, since 2 is ENTRY_TYPE_ONE_KEY and is passed through untouched.

I choose ENTRY_TYPE_AUTO as the fallback because it is already the default of the parameter: a caller who names no valid mode is treated like a caller who names none. Throwing on a bad value would be stricter, but it would turn a wrong preselection into a crash on the way to login, which is a worse result for the user. Turning the constants into an enum would rule the mistake out at compile time, yet it would break the callers that pass integers and change the type stored in the intent, so I leave the Int parameter alone.

I match against the three constants by name instead of testing a range from 0 to 2. A range works only while the numbers stay contiguous, and it would hide the link to the declared types. The price is that a fourth entry type has to be listed in the helper as well, otherwise it silently becomes automatic; the helper's comment says so. Negative numbers take the same fallback as large ones. I do not touch checkId: -1 is its default, callers pass time-based values, and nothing here says which other values would be wrong. The check covers only intents built through makeIntent. LoginByPhoneActivity assembles its own intent for this activity, so whatever it puts there is outside this fix.

A test should pin down that each of the three constants arrives in entry_type unchanged, that 7 and -1 both arrive as ENTRY_TYPE_AUTO, and that omitting the argument still gives the same value. It should also assert that check_id is the number passed in even when the entry type is replaced, so that the fallback never reaches into the other extra. The documentation of makeIntent needs to state the rule too, because a caller would otherwise expect the number to come out as it went in.

@@ -73,6 +73,11 @@
 
         /**
          *  登录入口
+         *
+         *  @param refer page name the login screen is opened from
+         *  @param checkId id of the pending login check, -1 when there is none
+         *  @param entryType one of [ENTRY_TYPE_AUTO], [ENTRY_TYPE_MESSAGE_CODE] or
+         *  [ENTRY_TYPE_ONE_KEY]; any other value opens the screen as [ENTRY_TYPE_AUTO]
          */
         @JvmStatic
         @JvmOverloads
@@ -81,11 +86,26 @@
                        entryType: Int = ENTRY_TYPE_AUTO): Intent {
             // With the defaults, makeIntent("home") carries check_id -1 and entry_type 0
             // (ENTRY_TYPE_AUTO); TCLoginDelegate.checkLogin passes a real time-based id instead.
+            // An undeclared entry type, e.g. 7, is also sent as ENTRY_TYPE_AUTO.
             return TCIntentBuilder()
                 .appendPageRefer(refer)
                 .append("check_id", checkId)
-                .append("entry_type", entryType)
+                .append("entry_type", resolveEntryType(entryType))
                 .append(LoginEntryActivity::class.java).build()
+        }
+
+        /**
+         *  Keeps the declared entry types as they are and maps everything else to
+         *  [ENTRY_TYPE_AUTO], the default of [makeIntent]. A new ENTRY_TYPE_* constant has to be
+         *  listed here too, otherwise it is treated as unknown.
+         */
+        private fun resolveEntryType(entryType: Int): Int {
+            return when (entryType) {
+                ENTRY_TYPE_AUTO,
+                ENTRY_TYPE_MESSAGE_CODE,
+                ENTRY_TYPE_ONE_KEY -> entryType
+                else -> ENTRY_TYPE_AUTO
+            }
         }
     }
 }
